The change-bind screen repeats itself. It fetches the parameter extra from the intent twice, reads the phone field's text twice on each button press, and tests the event status with two nested checks. Each value should be read once and the close condition stated as a single test, with behaviour unchanged.

Three spots repeat work. The loadParams method calls getIntent().getSerializableExtra("CarServiceParam") once for the null check and again for the cast. The onClick handler calls phoneInput.getText().toString() once to pass to NetHelper.isRealMobile and again to pass to bindPhone. The event handler nests a null check on event.getStatus() around an equals call on that same status. None of this is wrong, but it is noisy. The field read inside onClick is also fragile: the value that gets validated and the value that gets sent come from two separate calls, when they should plainly be the same string.

I'll keep the extra in a local and cast that local, and keep the typed text in a local used for both the check and the request. For the status I'll put the literal first, as "0".equals(event.getStatus()). That makes a separate null test on the status unnecessary and collapses the two ifs into one condition. I keep the event != null part because the existing comment promises that a null event leaves the screen open. That comment stays accurate, so it moves with the condition unchanged. I keep the getIntent() != null guard in loadParams as a ternary rather than dropping it, so a missing intent still leaves param and userAgentPhone unset.

Behaviour must not change. For events, status "0" still calls finish. Status "1" or a null status does not: "0".equals(null) is false, just as the old outer null check skipped the body. For input, typing "13800000000" gives one string that is both checked and sent as "mobile". That is exactly what the two identical reads produced before. An empty field still fails isRealMobile and only shows the wrong-number toast. A wrong-typed extra still throws the same ClassCastException at the cast.

No caller is affected. The screen is still started by class with the same extra key, and no signature or subscribed event type changes. A test should check three things: status "0" finishes the activity, null and other statuses do not, and a valid number reaches the request exactly as typed.

@@ -69,18 +69,17 @@
 
     @Subscribe
     public void onEventMainThread(CarServiceEvent event) {
-        if (event != null && event.getStatus() != null) {
-            // Only status "0" closes the screen; any other status, or a null event or status,
-            // leaves it open.
-            if (event.getStatus().equals("0")) {
-                finish();
-            }
+        // Only status "0" closes the screen; any other status, or a null event or status,
+        // leaves it open.
+        if (event != null && "0".equals(event.getStatus())) {
+            finish();
         }
     }
 
     private void loadParams() {
-        if (getIntent() != null && getIntent().getSerializableExtra("CarServiceParam") != null) {
-            param = (CarServiceParam) getIntent().getSerializableExtra("CarServiceParam");
+        Object extra = getIntent() != null ? getIntent().getSerializableExtra("CarServiceParam") : null;
+        if (extra != null) {
+            param = (CarServiceParam) extra;
             userAgentPhone = param.getUserAgentPhone();
         }
     }
@@ -126,8 +125,9 @@
     public void onClick(View v) { // 绑定手机号
         // A value that fails isRealMobile, including an empty field, only shows the wrong-number
         // toast and sends nothing.
-        if (NetHelper.isRealMobile(phoneInput.getText().toString())) {
-            bindPhone(phoneInput.getText().toString());
+        String phone = phoneInput.getText().toString();
+        if (NetHelper.isRealMobile(phone)) {
+            bindPhone(phone);
         } else {
             ToastUtil.showToast(context, getString(R.string.carservice_bind_wrongtel));
         }
